The session login and user registration events are meant to go out once per session and user. Today the session is marked as done for the user even when the event could not be fired, for example because the event service is unavailable at that moment. Every later call for that user in that session is then skipped, and the login or registration is never tracked.

A failed dispatch should not count as done: a later call for the same session and user should try again, and a successful one should still suppress repeats. Callers should still see no exception when the event service fails.

The weakness is in how two behaviours meet. The one-argument dispatchEvent catches every Exception and returns nothing, so a caller cannot tell a delivered event from a lost one. The session login and registration methods call it and, on the very next statement, store the user id in the session under SESSION_LOGIN_ATTR or USER_REG_ATTR. That stored id is also the condition they check before dispatching. So the marker really says "we tried", while the check reads it as "this has been sent".

Take a session with no login marker, user id "alice", and an event service whose lookup throws. Under the present lines attr is null, the dispatch fails silently, and the session attribute becomes "alice". The next call finds attr equal to "alice" and skips, even if the service is back by then. Under the new lines the first call leaves no marker, the second call finds null and dispatches again, and once that succeeds the marker becomes "alice" and the third call is skipped. The auth filters call the session login method on the request path, so a second chance probably comes with the next request.

What is missing is the outcome of the attempt. I move the body of the one-argument dispatchEvent into a private sendEvent that returns true after the service takes the event and false after the catch. The public method stays void and simply delegates. Making the public method return a boolean would be tempting, but classes already compiled against the void signature would fail to link until rebuilt, and most callers have no use for the answer. Letting the exception escape is worse, because login code would then break over a tracking problem.

The three places that mark the session all need the same follow-up, so I put it in one private method, dispatchForUser, which takes the session, the attribute name, the user id and the event. The check for an already recorded user stays in each caller. That matters for the login events, because they are constructed only after the check passes, and a shared method that also did the checking would construct one on every call.

On failure I clear the marker instead of leaving it alone. Suppose the session holds "alice" and a login for "bob" fails. If the old value stayed, bob would be retried correctly, but if alice came back first she would match the stale marker and get no event. The present lines do send one in that case, because they have overwritten the marker with "bob". With the marker cleared, whichever user comes next is dispatched, so that behaviour survives.

The variant that takes an HttpSession tolerates a null session: it reads the attribute only when there is one and stores it only when there is one. The shared method keeps that by returning after the send if the session is null. The event is still built from the session exactly as before, and its arguments are not part of this problem.

Some limits remain. Retry means another call, not a queue or a loop, so a registration event gets its second chance only if someone asks for it again. A remote call can also fail after the service has accepted the event, in which case a retry sends a duplicate; for a once-per-user fact I prefer that rare duplicate to a certain loss. The failure reporting inside the catch stays under debug.ON, so repeated attempts during an outage add no log noise in normal running. The comments that say "already been called" have to change too, since a call that failed no longer counts.

A test should make the event service fail once and then recover, and check for each of the three paths that the marker is absent after the failure, that the second call dispatches, and that the third does not. It should also cover the alice and bob sequence, a null session, and that no exception reaches the caller on failure.

@@ -42,16 +42,43 @@
 	 *
 	 */
 	public static void dispatchEvent(Event theEvent) {
+		sendEvent( theEvent );
+	}
+
+	/**
+	 *	Hand a single event to the event service.  A failure is never thrown to the caller.
+	 *
+	 *	@param theEvent The Event to be dispatched
+	 *	@return true if the event service took the event, false if it could not be fired
+	 */
+	private static boolean sendEvent(Event theEvent) {
 		try {
 			getEventService().dispatchEvent(theEvent);
 			if(debug.ON)debug.out( "Fired event " + theEvent );
+			return true;
 		} catch (Exception e) {
 			if(debug.ON) {
 				debug.out( "Cannot fire event " + theEvent + "\t" + e.toString() );
 				TrackingLogger.dispatchEventFailed( theEvent.toString(), e );	
 			}
 		}
-
+		return false;
+	}
+
+	/**
+	 *	Dispatch an event that is wanted once per session and user id, and record the
+	 *	user id in the session only if the event was fired.  After a failure the session
+	 *	attribute is cleared, so that the next call dispatches again.
+	 */
+	private static void dispatchForUser(HttpSession session, String attrName, String userId, Event evt) {
+		boolean sent = sendEvent( evt );
+		if( session == null ) return;
+
+		if( sent ) {
+			session.setAttribute( attrName, userId );
+		} else {
+			session.removeAttribute( attrName );
+		}
 	}
 
 	/**
@@ -272,14 +299,13 @@
 	public static void dispatchSessionLoginEvent( HttpServletRequest theRequest, String userId) {
         Object attr = null;
 
-        // Check the session attribute to see if this has already been called for this user
+        // Check the session attribute to see if the event has already been fired for this user
         HttpSession session = SessionHelper.getSession( theRequest, false );
         if (session != null) {
             attr = session.getAttribute( SESSION_LOGIN_ATTR );
 
             if ( userId != null && (attr == null || !userId.equals(attr))) {
-                TrackingEventHelper.dispatchEvent( new SessionLoginEvent( session.getId(), userId, theRequest ) );
-                session.setAttribute( SESSION_LOGIN_ATTR, userId );
+                dispatchForUser( session, SESSION_LOGIN_ATTR, userId, new SessionLoginEvent( session.getId(), userId, theRequest ) );
             }
         }
 	}
@@ -297,7 +323,7 @@
 	public static void dispatchSessionLoginEvent( HttpSession session,
                                                   String userId ) {
 
-		// Check the session to see if this has already been called.
+		// Check the session to see if the event has already been fired for this user.
 		// If so, skip ahead
 
         Object attr = null;
@@ -306,29 +332,26 @@
         }
 
         if ( userId != null && (attr == null || !userId.equals(attr))) {
-            TrackingEventHelper.dispatchEvent( new SessionLoginEvent( session, null ) );
-            if (session != null) {
-                session.setAttribute( SESSION_LOGIN_ATTR, userId );
-            }
+            dispatchForUser( session, SESSION_LOGIN_ATTR, userId, new SessionLoginEvent( session, null ) );
 
         }
 	}
 
     /**
      * Dispatches the given UserRegistrationEvent once per session and user id.
+     * A dispatch that fails does not count; a later call tries again.
      */
     public static void dispatchUserRegistrationEvent( HttpServletRequest request, 
                                                       String newUserId,
                                                       UserRegistrationEvent evt) {
-		// Check the session attribute to see if this has already been called.
+		// Check the session attribute to see if the event has already been fired.
         
 		HttpSession session = SessionHelper.getSession( request, false );
         Object attr = null;
         if (session != null) {
             attr = session.getAttribute( USER_REG_ATTR );
             if ( newUserId != null && (attr == null || !newUserId.equals(attr))) {
-                TrackingEventHelper.dispatchEvent( evt );
-                session.setAttribute( USER_REG_ATTR, newUserId );
+                dispatchForUser( session, USER_REG_ATTR, newUserId, evt );
             }
         }
     }
